The circle view can only show a plain disc or a disc with a white plus sign. Several places would like to put a short label inside the circle instead, such as a step number or an initial. The class already keeps an unused text field and sets its paint up for centred text, but nothing ever draws it. I want a third pattern type that draws a white label centred in the circle, set from code with `setText`. A long label should shrink to fit inside the disc rather than spill over its edge.

Right now `onDraw` fills a circle of radius `Math.min(cx, cy)` with `bgColor`. It then resets the shared paint to white. When `patternType` equals `ADD` it calls `paintPattern`, which draws two lines of half-length `radius * Zscale` through the centre. Any other pattern value leaves a plain disc.

The class already holds a private `mText` field initialised to an empty string, and `configPaint` calls `setTextAlign(Paint.Align.CENTER)`. That alignment only matters for `drawText`. So the groundwork for a label exists, but nothing sets `mText` and nothing draws it. That is the gap I want to close.

I will add a public constant `TEXT = 2` next to `ADD`, so callers can pick the new pattern through the existing `setPatternType`. The value follows `ADD = 1` and the `defalut = 0` constant. The constructor reads `patterntype` with `getInt`, so a layout whose attribute allows the value 2 probably gets the label pattern straight from XML. Whether the attribute declaration accepts 2 still has to be checked. The setter route works either way. In `onDraw` the `if (patternType == ADD)` branch gains an `else if (patternType == TEXT)` branch that calls a new private `paintText(canvas, radius)`. It follows the shape of `paintPattern`. The paint is already white at that point, so the label comes out white like the plus sign, and I don't need a separate colour option.

For setting the label I will add `setText(String)` and a matching `getText()`. `setText` stores the value and calls `invalidate()`, as `setBgColor` does, so the label shows at once. It maps null to an empty string, so `mText` keeps the non-null state its initialiser gives it. `setPatternType` still does not invalidate. Its doc comment says so, and changing that is outside this feature. I will add a doc comment on `TEXT` saying that it draws the label from `setText`. I am not adding a styleable text attribute. That would need a new entry in the styleable, which lives outside this class. The programmatic setter is enough for bindings that already hold the view, such as the `flowPoint` field in the flow node binding.

In `paintText` an empty label is a plain early return, so an unlabelled `TEXT` circle looks like a default one. Otherwise the text size starts at `radius * Zscale`, which uses the same golden-ratio proportion as the plus sign's arms. The allowed width is `2 * radius * Zscale`, the same span the plus sign's horizontal arm covers. If `measureText` reports more than that, the size scales down by `maxWidth / textWidth`. Measured width grows linearly with text size, so one rescale lands the label on the allowed width without looping. I chose to shrink rather than clip or ellipsise. These circles hold very short labels, and a smaller full label reads better than a truncated one.

Vertical centring needs care because `drawText` takes a baseline, not a centre. `ascent()` is negative and `descent()` is positive. Taking `cy - (ascent + descent) / 2` as the baseline puts the middle of the glyph box on `cy`. The horizontal centre comes free from the `CENTER` alignment by passing `cx` as x. I will compute `cx` and `cy` from `getWidth()/2` and `getHeight()/2` inside the method, as `paintPattern` does, rather than changing its signature.

Take a 200 by 200 view with label "12". Today, with pattern 2, `onDraw` draws only the grey disc of radius 100, because no branch matches 2. With the new lines the size starts at 61.8 and the allowed width is 123.6. A two-digit label measures well under that, so it is drawn at 61.8, centred on (100, 100). Now take a long label whose measured width at 61.8 is 247.2. The ratio is 123.6 / 247.2, so the size halves to 30.9. The label then measures 123.6 and sits inside the disc.

Degenerate sizes need checking. A view that has not been laid out has width 0, so the radius is 0. The text size becomes 0, `measureText` returns 0, and the comparison `0 > 0` is false. So there is no division and nothing visible is drawn, which matches the zero-radius circle. The shared paint keeps whatever text size was set last, but `drawLine` and `drawCircle` ignore text size. The stroke width of 2 from the plus sign does not affect filled text either, so the two pattern paths cannot disturb each other.

Existing callers see no difference. `ADD` and the default value draw exactly as before. `setBgColor` and `setPatternType` keep their behaviour. The new public members are additions only, so the data-binding classes that cast to or hold a `CircleView` still compile unchanged. I will also extend the header comment so it describes the `TEXT` pattern alongside `ADD`.

A test should pin down three things. With `TEXT` and an empty or null label, only `drawCircle` reaches the canvas. With a short label, `drawText` is called at x equal to the centre, with text size `radius * Zscale`. With a label wider than `2 * radius * Zscale`, the size set before drawing makes `measureText` equal to that width within float tolerance. A last check confirms that `setText` triggers invalidation.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle centred in the view, with a radius of half the smaller side, in a colour
  * taken from the bgcolor attribute or setBgColor. When the pattern type is ADD, a white plus sign
- * is drawn over the circle, with arms of Zscale times the radius. The attributes are read once in
+ * is drawn over the circle, with arms of Zscale times the radius. When it is TEXT, the label from
+ * setText is drawn in white, centred, at Zscale times the radius in size, and shrunk so that it
+ * is no wider than the plus sign would be. The attributes are read once in
  * the constructor, and the typed array is recycled there.
  */
 package com.jalnonix.columba.util.view;
@@ -20,6 +22,10 @@
 
     public static final float Zscale = 0.618f;
     public static final int ADD = 1;
+    /**
+     * Draws the label set with setText centred in the circle.
+     */
+    public static final int TEXT = 2;
     public static final int defalut = 0;
     private String mText = "";
     private int patternType;
@@ -68,6 +74,8 @@
         mPaint.setColor(Color.WHITE);
         if (patternType == ADD){
             paintPattern(canvas, radius);
+        } else if (patternType == TEXT){
+            paintText(canvas, radius);
         }
     }
 
@@ -79,6 +87,27 @@
         float rz = radius * Zscale;
         canvas.drawLine(cx - rz, cy, cx + rz, cy, mPaint);
         canvas.drawLine(cx, cy - rz, cx, cy + rz, mPaint);
+    }
+
+    private void paintText(Canvas canvas, int radius) {
+        if (mText.isEmpty()) {
+            return;
+        }
+        // For radius 100 the size starts at 61.8 and the label may be at most 123.6 wide, the
+        // same span as the arms of the plus sign.
+        int cx = getWidth()/2;
+        int cy = getHeight()/2;
+        float maxWidth = 2 * radius * Zscale;
+        mPaint.setTextSize(radius * Zscale);
+        float textWidth = mPaint.measureText(mText);
+        if (textWidth > maxWidth) {
+            // Width grows linearly with size, so one rescale brings the label to maxWidth.
+            mPaint.setTextSize(mPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the glyphs
+        // on cy.
+        float baseline = cy - (mPaint.ascent() + mPaint.descent()) / 2;
+        canvas.drawText(mText, cx, baseline, mPaint);
     }
 
 
@@ -101,4 +130,16 @@
     public void setPatternType(int patternType) {
         this.patternType = patternType;
     }
+
+    /**
+     * Sets the label drawn when the pattern type is TEXT; null is treated as no label.
+     */
+    public void setText(String text) {
+        this.mText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
 }
